The amount row draws every digit box at one fixed size, so an amount with many digits needs more width than a phone screen offers. When that happens, the boxes at the end of the row are squeezed or cut off, and the decimal part goes first, so the figure shown can be misread. When the row does not fit, its boxes should shrink together, keeping their proportions, until the whole amount shows or the text would drop below half its normal size. Amounts that already fit must look as they do today.

Every box in the row is built from the same fixed numbers. A digit gets 36sp text, the decimal part gets 18sp, both get 10dp of padding on each side, and both are 64dp tall and as wide as their text. Nothing in that looks at how much width the row has been given. The integer part is at least six digits but has no upper bound, so the width the row wants grows with the amount while the width it has does not.

A horizontal LinearLayout measures its children in order and offers each one what the earlier ones left over. When the boxes want more than the row has, the early digits take their full width and the last boxes get the remainder, which may be nothing. The decimal box is always added last, so it is the first to suffer. For a money display that is a poor way to fail, because the row still looks like a complete number.

An example makes this concrete. Assume one pixel per dp, a digit glyph 20 pixels wide at 36sp, a decimal text 25 pixels wide at 18sp, and a divider of 4 pixels. A digit box is then 40 pixels and the decimal box 45. For 12345678.90 there are eight digit boxes and one decimal box, 365 pixels in all, plus 32 for the eight dividers, so 397. In a row of 360 pixels, the digits and dividers use 352 and the decimal box is left with 8, less than its own padding of 20.

With scaling, the dividers come off first, leaving 328 pixels for boxes. I also hold back one pixel per box for rounding, so the factor is 319 divided by 365, about 0.874. Padding becomes 8, height becomes 56, and digit text drops to roughly 31.5. A digit box is then 34 pixels and the decimal box 38, which makes 310 plus 32, or 342. Everything fits in 360, decimals included. For 1,234.56, the six digit boxes and the decimal box need 285 pixels against 336 available, so the factor stays at one and no box is touched.

The place to decide this is onMeasure, because that is where the real width is known. setData usually runs before the row has been laid out, and the width can change later, on rotation for instance. The activity that fills this row just passes a string to setData, so it gets the new behaviour without any change on its side. A width that is unspecified, as a horizontally scrolling parent would give, means there is no limit to fit into, and the full size is right there.

I considered a horizontal scroll around the row, but it hides part of the figure until someone swipes, which is the same misreading in another form. Shrinking only the text inside each box is no better, since the fixed padding is half of a digit box in the example and would soon dominate. TextView's own auto-sizing works on each box separately and needs a box of known width, while these boxes take their width from the text. One factor for the whole row keeps the 36 to 18 relation between digits and decimals.

Changing child sizes while measuring needs care, because a new text size makes a TextView request layout. If each pass restored the full size, measured, and shrank again, the boxes would be disturbed on every pass. I avoid that by measuring each box once when it is added and summing the widths. The factor then follows from that sum and the width on offer, and the boxes are only touched when it differs from the one already applied. Repeated passes with the same width do nothing.

The scaled values always start from the full-size ones, never from the current ones, so shrinking and growing back does not drift. Padding and height come from their dp values. The text size is read back in pixels right after it is set and kept as the box's tag. Working in pixels matters, because newer Android versions can scale sp non-linearly, and half the sp value is then not half the height on screen.

Digit and decimal boxes are currently built by two nearly identical stretches of code that differ in text, size and color. Both would now also need to record their width and text size, so I fold them into one private helper. addDigitViews and addDecimalView are public and keep their signatures. Since either could be called on a row that has already shrunk, the helper restores full size before adding a box, so the sum and the boxes always agree. itemHeight already holds 64, so the height comes from that field.

There has to be a lower limit, since unreadable digits are no improvement on missing ones. I set it at half size. With the numbers above, thirteen digits still fit at about 0.52, while fourteen would come out at about 0.48 and so stop at 0.5, which still just fits. Beyond that point the end of the row is squeezed as it is now, only much later.

Two things change around the boxes. A shrunken row is also lower, so a parent that wraps its height will move what sits below it up a little. That follows from keeping the proportions, and full-height boxes around smaller digits would look stretched. Also, setData has to reset the width sum when it clears the row, or a short amount shown after a long one would stay small.

A test should measure the row at an exact width with a long amount and check that the last box ends inside the row and that the decimal text stays at half the digit text. It should then set a short amount and expect the full text size and height again, and measure the long amount with an unspecified width and expect no shrinking. Measuring twice at the same width should give identical sizes. One very long amount should confirm that the text stops at half size.

@@ -3,13 +3,16 @@
  * divider between boxes. setData clears the row, strips commas and minus signs, and renders the
  * integer part as at least six digits through addDigitViews. It then appends the decimal digits
  * through addDecimalView. The leading zeros of the padded integer are drawn in a dimmer color than
- * the digits from the first nonzero one onward.
+ * the digits from the first nonzero one onward. When the row is wider than the space it is given,
+ * all boxes shrink by the same factor, down to half size.
  */
 package com.aldemex.activity.common.widget.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,14 @@
     // 数字宽高(dp)
     public final int itemWidth;
     public final int itemHeight;
+
+    private static final float BOX_PADDING = 10f;
+    // Below half size the digits are too small to read, so the row stops shrinking there.
+    private static final float MIN_BOX_SCALE = 0.5f;
+
+    // Total width in px of all boxes at full size, without dividers.
+    private int boxesWidth = 0;
+    private float boxScale = 1f;
 
     public AmountView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -60,36 +71,18 @@
             if (c != '0') {
                 isWarp = true;
             }
-            TextView bg = new TextView(getContext());
-            int padding = DisplayUtil.dp2px(getContext(), 10f);
-            bg.setPadding(padding, 0, padding, 0);
-
-            bg.setText(String.valueOf(c));
-            bg.setTextSize(36);
             int colorId = (c == '0' && !isWarp) ? R.color.V4_Z2 : R.color.V4_F6;
-            bg.setTextColor(ContextCompat.getColor(getContext(), colorId));
-            bg.setBackgroundResource(R.drawable.shape_red_round_background);
-            bg.setGravity(Gravity.CENTER);
-            // Each box is 64dp tall and as wide as its text.
-            addView(bg, new LinearLayoutCompat.LayoutParams(LayoutParams.WRAP_CONTENT, DisplayUtil.dp2px(getContext(), 64f)));
+            addBox(String.valueOf(c), 36, colorId);
         }
     }
 
     public final void addDecimalView(String text) {
-        TextView bg = new TextView(getContext());
-        int padding = DisplayUtil.dp2px(getContext(), 10f);
-        bg.setPadding(padding, 0, padding, 0);
-
-        bg.setText("." + text);
-        bg.setTextSize(18);
-        bg.setTextColor(ContextCompat.getColor(getContext(), R.color.V4_F6));
-        bg.setBackgroundResource(R.drawable.shape_red_round_background);
-        bg.setGravity(Gravity.CENTER);
-        addView(bg, new LinearLayoutCompat.LayoutParams(LayoutParams.WRAP_CONTENT, DisplayUtil.dp2px(getContext(), 64f)));
+        addBox("." + text, 18, R.color.V4_F6);
     }
 
     public void setData(String money) {
         removeAllViews();
+        boxesWidth = 0;
         if (TextUtils.isEmpty(money)) {
             return;
         }
@@ -108,5 +101,61 @@
         addDecimalView(decimal);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        scaleBoxes(fittingScale(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private float fittingScale(int widthMeasureSpec) {
+        if (boxesWidth == 0 || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 1f;
+        }
+        int count = getChildCount();
+        Drawable divider = getDividerDrawable();
+        int dividersWidth = divider == null ? 0 : (count - 1) * divider.getIntrinsicWidth();
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight() - dividersWidth;
+        if (boxesWidth <= available) {
+            return 1f;
+        }
+        // A scaled box can round up by one px, so one px per box is held back.
+        return Math.max(MIN_BOX_SCALE, (float) (available - count) / boxesWidth);
+    }
+
+    private void addBox(String text, float textSize, int colorId) {
+        // Boxes are added at full size, so an earlier shrink is undone first.
+        scaleBoxes(1f);
+        TextView bg = new TextView(getContext());
+        int padding = DisplayUtil.dp2px(getContext(), BOX_PADDING);
+        bg.setPadding(padding, 0, padding, 0);
+
+        bg.setText(text);
+        bg.setTextSize(textSize);
+        // The tag keeps the full text size in px for scaleBoxes.
+        bg.setTag(bg.getTextSize());
+        bg.setTextColor(ContextCompat.getColor(getContext(), colorId));
+        bg.setBackgroundResource(R.drawable.shape_red_round_background);
+        bg.setGravity(Gravity.CENTER);
+        // At full size each box is itemHeight dp tall and as wide as its text.
+        addView(bg, new LinearLayoutCompat.LayoutParams(LayoutParams.WRAP_CONTENT, DisplayUtil.dp2px(getContext(), itemHeight)));
+        bg.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        boxesWidth += bg.getMeasuredWidth();
+    }
+
+    private void scaleBoxes(float scale) {
+        if (scale == boxScale) {
+            return;
+        }
+        boxScale = scale;
+        int padding = (int) (DisplayUtil.dp2px(getContext(), BOX_PADDING) * scale);
+        int height = Math.round(DisplayUtil.dp2px(getContext(), itemHeight) * scale);
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView bg = (TextView) getChildAt(i);
+            bg.setPadding(padding, 0, padding, 0);
+            bg.getLayoutParams().height = height;
+            bg.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) bg.getTag() * scale);
+        }
+    }
+
 
 }
